The topic detail video grid always sizes each cover for three columns: the cover width is the screen width minus 8dp, divided by three, with no way to change it. If the activity lays the grid out with a different span count, for example two larger covers per row on a narrow screen or four on a wide one, the covers are still sized as thirds. They then leave gaps or overflow their cells. The activity should be able to tell the adapter how many columns the grid has. Covers should be sized to match, and rows already on screen should resize when the count changes. Three columns stays the default.

Today the width of every cover is worked out in the view holder's `bindCover`. It takes `DensityUtil.getScreenWidth()`, subtracts `DensityUtil.dpToPx(8.0F)`, and divides the result by a literal 3. The height follows from that width and the cover's own aspect ratio. The only thing that ties this number to the real grid is the assumption that whoever builds the RecyclerView uses a three-span layout manager. If the activity sets up two or four spans, nothing in the adapter knows, and every cover is still measured as a third of the usable width.

The feature I want is a column count the activity can set on the adapter. The adapter keeps it in a field that defaults to three and uses it when binding each row. The divisor in the width calculation becomes that count instead of the literal. With the default in place, an activity that never sets a count gets exactly the sizes it gets now. That matters because the current activity only calls the constructor, `setVideos`, `setNextUrl` and `addVideos`, and none of that should change.

A question is where the count should live. One option is to pass it into the view holder's constructor when `createItemHolder` runs and store it there. I don't like that. Holders are recycled, so a holder created while the count was three would keep sizing for three after the activity switched to two. The value that should win is the one the adapter holds at bind time. So I leave the holder stateless about columns and add a `bindCover` overload that takes the count as a parameter. `bindItem` calls that overload with the adapter's current `columnCount`. The existing one-argument `bindCover` is public and may be called elsewhere, so I keep it and have it delegate with the default of three. Its behaviour then stays byte-for-byte the same.

The setter needs two things beyond storing the value. First, it must reject counts below one. A count of zero would make the width `Infinity` before the int cast, and a negative count would give a negative layout width. Neither is a meaningful grid, so an `IllegalArgumentException` with the offending value is the honest answer. Second, covers that are already bound keep the layout params they were given. So when the count actually changes, the setter calls `notifyDataSetChanged()` to rebind them, the same way `setVideos` and `addVideos` already do. If the new count equals the current one, the setter returns early and triggers no pointless rebind. A getter sits next to it so the activity can read back what the adapter is sizing for, for instance when building its layout manager.

I keep the 8dp horizontal space as a single total rather than scaling it by the number of gaps between columns. I cannot be sure from the code whether those 8dp stand for the gaps between covers, the grid's outer padding, or both. Turning them into a per-gap value would quietly change the three-column result unless I guessed the split correctly. Keeping the total fixed preserves today's layout exactly. It also means the setting changes only how the remaining width is shared out.

Here is an example on a 1080px screen where 8dp is 24px. Today every cover is (1080 − 24) / 3 = 352px wide. A 720x1280 cover gets a height of 352 × 1280 / 720, which truncates to 625px. With the new lines and the default count, those two numbers come out the same. After `setColumnCount(2)`, the width becomes (1080 − 24) / 2 = 528px. The same 720x1280 cover becomes 528 × 1280 / 720 = 938.67, truncated to 938px tall. With four columns the width is 1056 / 4 = 264px.

The comments have to follow the code. The file's header says each row is a cover sized to a third of the screen width, and that will no longer always be true. I reword it to say each cover gets one column's share and that the count defaults to three. The comment above the width calculation describes three columns sharing the width. I extend it to cover the two-column case with its numbers. The aspect-ratio comment below it uses the 352px three-column width, which stays correct for the default, so it can stand.

Some things stay as they are. The paging link, the list handed to `SharedDataStore`, the intent extras and the click handling are untouched. The player receives the same list and position whatever the column count. The colour background parsing in `bindItem` stays where it is.

A test should pin down a few things. With no count set, a bound cover is 352px wide on the 1080/24 setup. After setting two, it is 528px, and rebinding a recycled holder gives the new width rather than the old one. Setting zero or a negative number throws. Setting the same count twice does not notify a data change. The one-argument `bindCover` should also still size for three columns, whatever the adapter's current count is.

One thing I leave to the caller. The adapter cannot see the RecyclerView's layout manager, so it is probably up to the activity to keep its span count and this setting in step. I say so in the setter's doc comment.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the topic detail video grid: each row is one cover image sized to a third of the
- * screen width, and tapping it opens the player. The activity sets the first page with setVideos,
+ * Adapter for the topic detail video grid: each row is one cover image sized to one column's share
+ * of the screen width (three columns unless the activity sets another count with setColumnCount),
+ * and tapping it opens the player. The activity sets the first page with setVideos,
  * appends later pages with addVideos and keeps nextUrl current. On a tap, the whole list goes to
  * SharedDataStore and the position and next URL go into the intent, so the player receives the
  * same items and the paging link.
@@ -45,6 +46,16 @@
     public String nextUrl = "";
 
     private TargetNavigator contractCallback;
+
+    /**
+     * Number of covers that share one row of the grid when the activity sets no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns each cover is sized for; should match the span count of the grid's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,7 +103,7 @@
             holder.coverView.setBackgroundColor(Color.parseColor("#" + item.cover.color));
         } catch (Exception e) {
         }
-        holder.bindCover(item.cover);
+        holder.bindCover(item.cover, columnCount);
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +141,25 @@
         this.nextUrl = next;
     }
 
+    /**
+     * Sizes every cover for the given number of columns and rebinds the rows already shown.
+     * The count should match the span count of the layout manager the activity uses.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public UniversalImageView coverView;
 
@@ -139,10 +169,15 @@
         }
 
         public void bindCover(UniversalImagePOJO cover) {
+            bindCover(cover, DEFAULT_COLUMN_COUNT);
+        }
+
+        public void bindCover(UniversalImagePOJO cover, int columnCount) {
             float horizontalSpace = DensityUtil.dpToPx(8.0F);
-            // Three columns share the screen width less 8dp: on a 1080px screen where 8dp is 24px,
-            // each cover is (1080 - 24) / 3 = 352px wide.
-            int width = (int) ((DensityUtil.getScreenWidth() - horizontalSpace) / 3);
+            // The columns share the screen width less 8dp: on a 1080px screen where 8dp is 24px,
+            // each cover is (1080 - 24) / 3 = 352px wide with three columns and
+            // (1080 - 24) / 2 = 528px wide with two.
+            int width = (int) ((DensityUtil.getScreenWidth() - horizontalSpace) / columnCount);
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
             params.width = width;
             // Height keeps the cover's aspect ratio, e.g. a 720x1280 cover gives 352 * 1280 / 720
